Exam record rows can state things the record does not say. When a record has no passing status, or one the list does not recognise, the pass label is left untouched, so a recycled row can show another person's result. A record with no employment status reads 离职, and one with no completion flag reads 否. People managing exams would take these as facts. Each of the three labels should show 未知 when its value is missing, and the pass label should also do so for unrecognised values. All other values, and the detail button, should behave as now.

The worst fault is in the pass label. The present code branches on passing_status and assigns a text to tv_is_pass only for "0", "1", "2" and "3"; the comment above it admits that other values set no text. In a list whose rows are reused, setting nothing does not mean showing nothing. The view keeps whatever the previous record wrote into it, so the label then describes a different person.

Take a row that was bound to a record with passing_status "3" and is then bound to one whose passing_status is null. The first bind writes 已通过. The second matches no branch, so the second person also appears as having passed, or as anything else, depending on scroll order. If the row is new, the label has whatever the layout gives it. With the new lines the second bind falls into the final branch and writes 未知, whatever the row held before. A value such as "4" takes the same path.

The two labels above it have no stale text, because they are assigned on every bind, but they make a similar claim. The employment check asks only whether user_status equals "0", so both null and an empty string come out as 离职. The completion check compares is_completed with true, so null comes out as 否. Neither is an answer the record gave. I want the same rule for all three: if the value is not there, the row says so. An empty user_status therefore goes from 离职 to 未知, while "1" still gives 离职 and "0" still gives 在职.

I considered clearing the pass label with a blank text before the branch. That would cure the leftover result, but a blank next to filled labels looks like a rendering fault, and it does nothing for the other two. Making the branch an expression whose result is assigned to tv_is_pass is sturdier, because Kotlin then insists on a value for every case and nobody can later bring back a path that leaves the old text. The wording goes into one private constant, so the three labels cannot drift apart, and it sits in the source as the existing label texts do.

For employment I deliberately stop at missing values. The present rule treats everything except "0" as having left, and I don't know from this code which other codes the server sends, so listing accepted ones could turn a legitimate 离职 into 未知. Only null and empty change. For completion, true and false keep 是 and 否. It still has to be checked that the server does not leave the flag out as its way of saying not completed; if it does, those rows will now read 未知, which is the one visible change I would confirm before release.

The button logic needs nothing. It already tests passing_status against "1" on its own, so a missing or unknown status keeps taking the same side of that test as before. The constructor is untouched too, so TrainExamStaActivity, which creates the adapter with no arguments, carries on as it is. What does need attention is the comments: the ones saying null shows as having left, null reads as 否, and other statuses set no text all become false, and the header should mention the new wording.

A test should bind one holder twice, first with passing_status "3" and then with null, and expect 未知 the second time; repeating that with "4" covers unrecognised codes. Binding to a fresh holder alone would miss the leftover text, so the reuse matters. Beyond that, it should pin user_status null, empty, "0" and "1" to 未知, 未知, 在职 and 离职, and is_completed null, true and false to 未知, 是 and 否. The four known passing statuses should keep their present texts.

@@ -3,6 +3,9 @@
  * and pass status, plus a detail button. The button opens TrainExamCentreDetailActivity with the
  * record's id and combined_state. When passing_status is "1" (did not take part), the button is
  * greyed out and its click handler is removed.
+ *
+ * Employment status, completion and pass status read "未知" when the record does not carry the
+ * value, and so does a pass status outside the known codes.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -16,6 +19,9 @@
 import com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.examCentre.TrainExamCentreDetailActivity
 import com.garleno.garleno_yzg.model.ExamRecord
 
+// Label for a state that the record leaves out or that this list does not recognise.
+private const val TEXT_UNKNOWN = "未知"
+
 class RVAdapterExamRecord: BaseQuickAdapter<ExamRecord, BaseViewHolder>(R.layout.item_rv_exam_state, null) {
     override fun convert(holder: BaseViewHolder, data: ExamRecord) {
         val ll_exam_state = holder.getView<LinearLayout>(R.id.ll_exam_state)
@@ -28,17 +34,27 @@
 
         tv_name.text = data.user_name
         tv_phone.text = data.user_phone
-        // Any user_status other than "0", including null, shows as having left.
-        tv_state.text = if (data.user_status.equals("0")) "在职" else "离职"
-        // Comparing with true makes a null is_completed read as "否".
-        tv_is_complete.text = if (data.is_completed == true) "是" else "否"
+        // A null or empty user_status is unknown; any other value than "0" shows as having left.
+        tv_state.text = when {
+            data.user_status.isNullOrEmpty() -> TEXT_UNKNOWN
+            data.user_status.equals("0") -> "在职"
+            else -> "离职"
+        }
+        // A null is_completed is no answer, so it must not read as "否".
+        tv_is_complete.text = when (data.is_completed) {
+            true -> "是"
+            false -> "否"
+            else -> TEXT_UNKNOWN
+        }
 
-        // Values other than "0" to "3" set no text on the pass label.
-        when (data.passing_status) {
-            "0" -> tv_is_pass.text = "未出结果"
-            "1" -> tv_is_pass.text = "未参加"
-            "2" -> tv_is_pass.text = "未通过"
-            "3" -> tv_is_pass.text = "已通过"
+        // Every value has to set a text: a reused row still holds the pass label of the record
+        // it showed before.
+        tv_is_pass.text = when (data.passing_status) {
+            "0" -> "未出结果"
+            "1" -> "未参加"
+            "2" -> "未通过"
+            "3" -> "已通过"
+            else -> TEXT_UNKNOWN
         }
 
         if (data.passing_status.equals("1")) {
